The device checks misbehave when `AppSetting.devicesInfo` has not been filled in yet.

- `isGionee` calls `contains` on that string directly, so a null value throws a `NullPointerException`. This happens even though the answer itself depends only on `Build.MANUFACTURER`. It can take down the send screen, which asks this question.
- `isXiaomiMi6` survives a null, but then quietly answers false on a real Mi 6. That can skip the Mi 6 hotspot handling.

Both checks should give a sound answer whether or not the app setting is populated. When the setting is present, they should keep answering exactly as they do today.

Two helpers near the end of the class identify particular phones, and both lean on `AppSetting.devicesInfo`. `isXiaomiMi6` compares the literal "Xiaomi-MI 6" against that field with `equalsIgnoreCase`, literal on the left. `isGionee` copies the field into a local and calls `devicesInfo.contains("GIONEE")`. It does this only to decide whether to log the string. Its real result comes from comparing "GIONEE" with `Build.MANUFACTURER`, ignoring case.

The weakness is what happens when the field is null. That can happen if these checks run before the app setting has been initialised, or in a process where it never is.

In `isGionee`, the `contains` call throws. The exception comes out of a method whose answer never needed the field at all. The send activity branches on `isGionee`, so the failure would surface there rather than as a harmless false.

In `isXiaomiMi6`, the literal-first comparison avoids the crash but returns false. On a Mi 6 that is the wrong answer, and the hotspot code that asks this question for that phone would take the generic path.

Both failures share one cause: two checks treat the same missing input differently, and neither has anything to fall back on. The literal "Xiaomi-MI 6" suggests what the field normally holds. It is probably the manufacturer and the model joined by a hyphen, since "Xiaomi" and "MI 6" are exactly the shape of `Build.MANUFACTURER` and `Build.MODEL` on that phone. The same information is therefore available from `Build` at any time, which gives a natural substitute when the app setting is absent.

I want one private source for the device string that both checks read. It returns `AppSetting.devicesInfo` when that is set. Otherwise it returns `Build.MANUFACTURER + "-" + Build.MODEL`. It is never null, so `isGionee` can keep its logging `contains` call unchanged in form. `isXiaomiMi6` keeps its literal and its case-insensitive match but compares against this source instead of the raw field.

I considered simply wrapping the `contains` call in a null check inside `isGionee`. That would stop the crash but leave the Mi 6 check silently wrong in the same situation. The two checks would also keep drifting apart in how they read the device.

I also considered dropping `devicesInfo` altogether and building everything from `Build`. That would change answers on devices where the app setting carries a form the `Build` fields do not reproduce exactly. The app setting should keep priority, and `Build` should be consulted only when the setting is missing. That way every device that answers today keeps its answer.

Example with the field unset on a Mi 6, where `Build.MANUFACTURER` is "Xiaomi" and `Build.MODEL` is "MI 6":
- Today `isXiaomiMi6` compares "Xiaomi-MI 6" with null and returns false.
- With the fallback the device string becomes "Xiaomi-MI 6", and the case-insensitive comparison returns true.

Example with the field unset on a phone whose manufacturer is "GIONEE" and whose model is, say, "M7":
- Today `isGionee` throws at `contains`.
- With the fallback the local holds "GIONEE-M7". The `contains` check matches, so the string is logged, and the manufacturer comparison returns true as it always would have.

When the field is set, the helper hands back the identical string. Both methods then behave exactly as before, including the case-sensitive logging condition. That condition still has no effect on the result, so the existing comment beside it stays true.

Edge cases:
- `Build.MANUFACTURER` or `Build.MODEL` should never be null on a real device. If one were, string concatenation would produce the text "null" rather than throw, so the helper still cannot fail.
- An empty but non-null `devicesInfo` is returned as it is. The Mi 6 check answers false for it just as today, and the Gionee result still comes from the manufacturer.
- I deliberately do not trim or normalise the stored value. Doing so could change answers on devices that match today.

Comments need attention in two places. The comment in `isXiaomiMi6` says that a null `devicesInfo` gives false. After the fallback that is no longer the whole story, so it has to describe the fallback instead. The new helper needs its own short comment saying where the string comes from and that it is never null. The class header mentions only the Log fields and the prefix as shared state. The helper keeps no state, so the header stays accurate.

Nothing else changes. The `Log` wrapper, the conversions and the version checks are untouched. No caller's signature changes, and the helper is private, so other classes gain nothing new to depend on. The only caller-visible differences are these:
- `isGionee` no longer throws when the app setting is null.
- `isXiaomiMi6` can return true in that situation on a phone whose `Build` fields form "Xiaomi-MI 6".

A test should pin several things down:
- With `AppSetting.devicesInfo` set to null, `isGionee` returns normally and follows `Build.MANUFACTURER`.
- With the field null and `Build` giving "Xiaomi" and "MI 6", `isXiaomiMi6` is true. With other `Build` values it is false.
- With the field set to "xiaomi-mi 6", `isXiaomiMi6` is true regardless of `Build`.
- With the field set to something else, such as "Xiaomi-MI 8", `isXiaomiMi6` stays false even when `Build` would form the Mi 6 string. This proves the stored value keeps priority.

@@ -125,18 +125,32 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * The device string the device checks below work on. AppSetting.devicesInfo is used whenever
+     * it is set. Before it has been filled in, the same form is built from Build.MANUFACTURER and
+     * Build.MODEL joined by a hyphen, as in "Xiaomi-MI 6". The result is never null.
+     */
+    private static String getDevicesInfo() {
+        String devicesInfo = AppSetting.devicesInfo;
+        if (devicesInfo != null) {
+            return devicesInfo;
+        }
+        return Build.MANUFACTURER + "-" + Build.MODEL;
+    }
+
     public static boolean isXiaomiMi6() {
 
-        // With the literal on the left, a null devicesInfo gives false instead of throwing. Case
-        // is ignored.
-        if ("Xiaomi-MI 6".equalsIgnoreCase(AppSetting.devicesInfo)) {
+        // A set devicesInfo is compared as it stands; when it is not set yet, the manufacturer
+        // and model stand in for it, so a Mi 6 is still recognised. Case is ignored.
+        if ("Xiaomi-MI 6".equalsIgnoreCase(getDevicesInfo())) {
             return true;
         }
         return false;
     }
 
     public static boolean isGionee() {
-        String devicesInfo = AppSetting.devicesInfo;
+        // Never null, so the logging check below cannot throw before devicesInfo is set.
+        String devicesInfo = getDevicesInfo();
         // This only logs the device string. The contains check is case-sensitive and has no effect
         // on the result.
         if (devicesInfo.contains("GIONEE")) {
